Pull to refresh on the leader board still starts a load while the device is known to be offline, even though the board reloads by itself once the connection returns. The gesture should be unavailable while offline, also after the view is recreated, and available again on reconnection.

The observer on connectionLiveData already separates the two known states. On true it hides the offline banner and calls loadLeaderBoard(false), and on false it calls showPermanentOfflineSnackbar. The SwipeRefreshLayout takes no part in this. Its listener calls loadLeaderBoard(true) on every pull, whatever the connection, so an offline user can start a load that probably can only fail. That load is also unnecessary, because the true branch reloads the board anyway.

I want to set isEnabled on the layout instead of checking the connection inside the refresh listener. By the time the listener runs, the spinner is already turning, so a check there would have to stop it again, and the gesture would still look usable. A disabled SwipeRefreshLayout ignores the pull and still lets its content scroll. The condition is connected != false, because null means that the connection state is not known yet, and that should not take the gesture away.

Setting this in the observer alone is not enough. The observer is registered with the fragment as its owner, so a recreated view gets no second delivery of a value that the observer has already seen, and its new layout would start out enabled. onViewCreated therefore has to apply the current value of connectionLiveData as well. A refresh may also be running when the connection drops. Disabling the layout hides the spinner but leaves isRefreshing true, which would block a new pull after reconnection until an outcome arrives. The offline branch therefore sets isRefreshing to false too, and the comment about what stops the spinner has to mention this.

With connected equal to false, a pull today calls loadLeaderBoard(true); afterwards it calls nothing, and the offline snackbar still appears. With true, the layout is enabled, the banner is hidden and the board reloads as it does now. With null, a pull still loads. A test should pin down these three values, a view recreated while the value is false, and a connection lost during a refresh, after which isRefreshing must be false and a pull must work again once the connection is back.

@@ -99,10 +99,15 @@
                 }
             }
             vm.connectionLiveData.observe(this) { connected ->
+                val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.nasz_sklep_swipe_refresh_layout)
+                // Only a known loss of connection turns pull to refresh off; null leaves it on.
+                swipeRefreshLayout.isEnabled = connected != false
                 if (connected == true) {
                     hideOfflineBanner()
                     vm.loadLeaderBoard(false)
                 } else if (connected == false) {
+                    // Disabling only hides a running spinner, so the refreshing state is ended too.
+                    swipeRefreshLayout.isRefreshing = false
                     showPermanentOfflineSnackbar()
                 }
             }
@@ -159,9 +164,12 @@
         view.findViewById<View>(R.id.nasz_sklep_my_points_container_constraint_layout).clipToOutline = true
 
         // Pull to refresh loads with true, and its outcome, handled in updateFragmentState, stops
-        // the spinner.
-        view.findViewById<SwipeRefreshLayout>(R.id.nasz_sklep_swipe_refresh_layout)
-            .setOnRefreshListener { viewModel.value.loadLeaderBoard(true) }
+        // the spinner, as does losing the connection.
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.nasz_sklep_swipe_refresh_layout)
+        swipeRefreshLayout.setOnRefreshListener { viewModel.value.loadLeaderBoard(true) }
+        // After the view is recreated, the observer is not called again for a connection state it
+        // has already seen, so the state is applied to the new layout here.
+        swipeRefreshLayout.isEnabled = viewModel.value.connectionLiveData.value != false
         view.findViewById<EmptyStatePlaceholder>(R.id.nasz_sklep_empty_placeholder)
             .setOnClickListener(TelvaRenClickListener(this, DEFAULT_VALUE))
 
